When loading a user key source fails, the error that comes out of the background task can be the wrong one or say too little. If reading the key pairs fails and closing the source then fails as well, only the close failure survives and the real reason is lost. A source type that the loader does not support ends in a bare internal error that never says which type it was. The read failure should always be the one reported, with the close failure still traceable, and the unsupported type should be identifiable. Successful loads must behave as before.

The read happens in a try block whose finally calls source.close(). That guarantees the close, but Java discards a pending exception when a finally block throws one of its own. So when getKeyPairs throws and close throws after it, the exception from getKeyPairs is gone, with no trace of it in what leaves call. The two are likely to fail together: a token or directory that breaks during the read is a poor candidate for a clean close.

Take a read that throws an RXException about a wrong PIN, followed by a close that throws an IllegalStateException. At present the task ends with the IllegalStateException, and nothing mentions the PIN. With the new handling the task ends with the RXException, and the IllegalStateException sits in its suppressed list. Cancellation suffers in the same way: if the read throws InterruptedException and close then throws a runtime exception, an interrupted load currently looks like a broken one. Afterwards the InterruptedException is what leaves call.

The second weakness is the final else branch, which throws new RXException(new RXInternalError()) and nothing more. The value that led there is known at that moment and is dropped. If a fourth source type called AGENT were to arrive, or a null type, the result today is the same anonymous internal error. I want to keep that exception and its message object, since whatever presents the failure probably relies on them, and let the type travel along with it. The stack trace then reads "No key pair source factory for user key source type AGENT", or ends in null for a missing type.

For the close I considered try-with-resources, which has nearly the semantics I want. It needs KeyPairSource to be AutoCloseable, which would have to be checked first, and it offers no place to deal with an interrupt raised by the close. An explicit catch of Throwable that closes, records and rethrows works whatever that interface extends. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the exceptions the read can raise, so the signature of call stays at RXException and InterruptedException.

For the unsupported type, initCause is the obvious carrier, but it throws an IllegalStateException of its own if a constructor has already settled the cause, and I would have to check how RXException is built to rule that out. addSuppressed has no such condition, and it matches how the close failure is attached. It is slightly unusual for a detail that is not a secondary failure, so a comment explains it.

Two edge cases need care in the close after a failed read. A source may remember its failure and throw the very same object again from close, and addSuppressed rejects an exception that suppresses itself; without an identity check, that rejection would replace the read failure, which is exactly the fault being mended. Also, if close ends with an InterruptedException, recording it quietly would swallow the interrupt, so the thread's interrupt flag is set again before the read failure goes on its way.

When the read succeeds, I leave the outcome alone. The source is closed before the list is returned, and a close that throws still fails the task. One could argue for returning the keys anyway, but that would hide a failure that surfaces today, and it is a separate decision. KeyStore obtains its worker from execute and later casts the event source back to it; neither is affected, as only the exception leaving call differs. The header comment should state the new rule, since it already describes the read and the close.

Tests should pin down four things with a stub source: read and close both failing gives the read failure with the close failure suppressed; close rethrowing the same instance gives that instance with nothing suppressed; read succeeding and close failing gives the close failure; and a read failure with a clean close passes through unchanged, with close called once. For an unsupported type, the test should expect an RXException whose single suppressed exception names the type.

@@ -3,7 +3,10 @@
  * worker and submits it to the background executor. call reports a loading status and picks a key
  * pair source factory by the element's type: directory, Windows or PKCS11. It then builds the
  * source, reads its key pairs and closes it. Only the PKCS11 factory receives the callback
- * handler, which can prompt for a PIN while the task runs.
+ * handler, which can prompt for a PIN while the task runs. If reading fails, that failure is the
+ * one the task ends with, and a failure to close the source afterwards is attached to it as a
+ * suppressed exception. An element type without a factory is named the same way on the internal
+ * error.
  */
 package com.meldavex.rx.xmanager.present.keys.keystore;
 
@@ -46,6 +49,31 @@
 		this.callback = callback;
 	}
 
+	// The type is attached as a suppressed exception, so that the internal error itself stays as it
+	// is and the stack trace still tells which type had no factory.
+	private static RXException unsupportedType(UserKeySourceElement element) {
+		RXException failure = new RXException(new RXInternalError());
+		failure.addSuppressed(new IllegalStateException(
+				"No key pair source factory for user key source type " + element.getType()));
+		return failure;
+	}
+
+	// Closes the source after reading it has failed. Never throws, so that the read failure is not
+	// replaced by a failure to close.
+	private static void closeAfterFailure(KeyPairSource source, Throwable failure) {
+		try {
+			source.close();
+		} catch (Throwable closeFailure) {
+			if (closeFailure instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// An exception must not suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	@Override
 	protected List<KeyPair> call() throws RXException, InterruptedException {
 		setStatus(new LoadingMsg());
@@ -58,14 +86,18 @@
 			factory = PKCS11KeyPairSourceFactory.create(callback, false);
 		} else {
 			// Any other source type ends the task with an internal error RXException.
-			throw new RXException(new RXInternalError());
+			throw unsupportedType(element);
 		}
 		KeyPairSource source = factory.createKeyPairSource(element);
+		List<KeyPair> keyPairs;
 		try {
-			return source.getKeyPairs();
-		} finally {
-			// The source is closed whether reading the key pairs succeeds or throws.
-			source.close();
+			keyPairs = source.getKeyPairs();
+		} catch (Throwable failure) {
+			closeAfterFailure(source, failure);
+			throw failure;
 		}
+		// After a successful read, a failure to close still ends the task.
+		source.close();
+		return keyPairs;
 	}
 }
